In the property table, a value the user may not change looks exactly like one they may, so people only find out by clicking. Show the text of read-only values in dark grey, leaving editable values, labels and the header as they are, so it is clear at a glance what can be edited.

Today doGetCellRenderer chooses a renderer from the column and the cell's type, and the only thing it then adjusts per cell is the background, which alternates by row. Whether the model lets the cell be changed plays no part. Take a String cell at row 2, column 1 that the model reports as not editable: it gets oddColor behind it and whatever foreground its renderer already carries, the same as an editable String cell in that place.

The model already answers the question through isEditable(row, col), and the editor lookup probably relies on the same call, so I take the colour from there instead of adding a second notion of read-only. The order matters: the model wants row first, while this method receives col first. Since the renderers are shared, I can't set grey only for read-only cells; the next editable cell of the same type would inherit it. The foreground therefore has to be assigned both ways on each call, just as the background is. A parallel set of grey renderers would also work, but it would double the number of renderers for a single colour difference.

With the new lines, the read-only cell at row 2, column 1 keeps oddColor and gets dark grey text. An editable cell at row 3, column 1 keeps evenColor and gets dark blue, which should be the colour value renderers are set up with, so it looks unchanged. Column 0 is left out, because a label is not a value and would otherwise risk turning grey. Row 0 returns before any of this runs. For Boolean cells the foreground may have little visible effect, depending on how the check mark is drawn; that still has to be checked on screen.

A test should ask for a read-only cell and then an editable one of the same type, checking the foreground after each call, since both may return the same renderer object. It should also pin that a label's foreground stays untouched and that the row backgrounds still alternate.

@@ -152,8 +152,10 @@
     /**
      * Row 0 gets the header renderer in every column. Other body cells start with objectRenderer,
      * and later type checks replace it, so String[] cells share textRenderer and enum or unmatched
-     * types stay on objectRenderer. The renderers are shared, so the row background is set again
-     * on every call; otherwise a cell would keep the colour of whichever row was drawn last.
+     * types stay on objectRenderer. Value cells that the model reports as not editable are written
+     * in dark grey, the others in dark blue. The renderers are shared, so the row background and
+     * the text colour of value cells are set again on every call; otherwise a cell would keep the
+     * colours of whichever cell was drawn last.
      */
     @Override
     public KTableCellRenderer doGetCellRenderer(int col, int row) {
@@ -183,7 +185,13 @@
             }
         }
 
-        ((DefaultCellRenderer) renderer).setBackground(row % 2 == 0 ? oddColor : evenColor);
+        DefaultCellRenderer cellRenderer = (DefaultCellRenderer) renderer;
+        if (col > 0) {
+            // Labels keep their own colour; only values show whether they can be edited.
+            int foreground = data.isEditable(row, col) ? SWT.COLOR_DARK_BLUE : SWT.COLOR_DARK_GRAY;
+            cellRenderer.setForeground(Display.getCurrent().getSystemColor(foreground));
+        }
+        cellRenderer.setBackground(row % 2 == 0 ? oddColor : evenColor);
         return renderer;
     }
 
